Whether a home tab shows its report summary (the critical, error and warning counts) can only be chosen in the layout XML. After inflation there is no way to turn the summary on or off, so a screen that reuses a tab for a different purpose, or wants the counts only in some modes, cannot do it without inflating another view. Tabs should allow this setting to be changed at runtime. The change should take effect at once, using the counts the tab already holds, and the caller should not have to pass the counts again.

Today `showReportSummary` is read once in the constructor from the `HomeTabButton_showReportSummary` attribute, with false as the default. Its field comment states this outright: it is set once, and while it is false the summary never shows. The only place that uses it is the last line of `setReportLevels`, which makes `summaryContainer` visible only when the flag is true and at least one of the three counts is above zero. Nothing else writes the field. Whatever the XML says decides the behaviour for the life of the view.

The counts themselves are handled well. `setCount` sets the text and the visibility of each count view whatever the flag says, and `setReportLevels` uses the non-short-circuit `|=` so all three views stay current. So when the summary is off, the individual count views are still correct. Only the container's visibility depends on the flag. That makes a runtime toggle cheap. The only thing the view forgets is whether the last counts had anything above zero, because `any` is a local variable inside `setReportLevels`.

I want a public `setShowReportSummary(boolean)` and a matching `isShowReportSummary()`. To apply a new setting at once, the view has to remember the result of the last `setReportLevels` call. I keep it as a boolean field, `hasPositiveCount`, which stays false until counts arrive. I move the visibility rule into a private `updateSummaryVisibility()`, and both `setReportLevels` and the new setter call it, so the rule is written in one place. Another approach would keep the whole `ReportSummaryCounts` object and replay `setReportLevels` from the setter. But that would set texts that are already correct, and it would hold a reference to a DAO value object for no gain. The caller could also just call `setReportLevels` again after changing the flag. That would make every caller keep the counts itself, though, and a setter that silently waits for the next refresh is easy to misuse.

Here is an example with the attribute false and counts of 0, 3 and 0. Under the present lines, the error count view becomes visible inside a container that stays GONE, and there is no way to change that. Under the new lines the same call stores `hasPositiveCount = true` and the container is still GONE. A later `setShowReportSummary(true)` then makes the container VISIBLE, showing only the error count, which matches what the `setCount` comment describes. With counts of 0, 0 and 0 followed by `setShowReportSummary(true)`, the container stays GONE, because `hasPositiveCount` is false. This is the same result the existing rule gives.

There are a few edge cases. If the setter is called before any counts arrive, the container stays hidden. This agrees with the constructor, which hides it and notes that it stays hidden until `setReportLevels` finds a non-zero count. Turning the flag off while the summary is visible hides the container but leaves the individual count views as they are, so turning it back on restores exactly what was there. Calling the setter with the value it already has is harmless, since it only reapplies the same visibility. Negative counts still count as not above zero, because `setCount` returns `count > 0`.

Callers keep working as before. The activity calls `setText` and `setReportLevels(summaryCounts)`, and both behave as they do now. With the attribute as the only source of the flag, the container's visibility after `setReportLevels` is the same as today. The constructor still reads the attribute with false as the default, and I leave the explicit `setVisibility(GONE)` there as it is.

Some comments have to change with the code. The field comment on `showReportSummary` says "Set once from the XML attribute", which would be false, so it now mentions the setter. The header comment at the top says the box appears only when "the attribute" allows it, and the class Javadoc mentions only the attribute. Both get a short mention of the runtime setter so that they stay accurate.

A test should inflate a tab whose attribute is false and give it counts of 0, 3 and 0. It should check that the container is GONE, then call `setShowReportSummary(true)` and check that the container is VISIBLE, with the error view visible and the critical and warning views GONE. It should then switch the flag off and check that the container is GONE again. A second case should call the setter with true before any counts and check that the container stays GONE until a non-zero count arrives. `isShowReportSummary` should report each setting in turn.

@@ -2,8 +2,9 @@
  * A home screen tab that inflates its layout and reads its label, icon glyph and showReportSummary
  * from XML. It starts unselected with the summary hidden. setSelected swaps the background
  * drawable and shows a mask over the symbol while the tab is unselected. setReportLevels shows
- * each non-zero count, and reveals the summary box only when the attribute allows it and at least
- * one count is above zero.
+ * each non-zero count, and reveals the summary box only when showReportSummary allows it and at
+ * least one count is above zero; setShowReportSummary changes that setting at runtime and applies
+ * it to the last counts at once.
  */
 package com.beardedhen.formhatcher.ui.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tab of the home screen (layout home_tab_button): a symbol, a label and, when the attribute
- * showReportSummary is set, the counts of critical, error and warning reports in its box.
+ * showReportSummary is set (or setShowReportSummary(true) is called later), the counts of
+ * critical, error and warning reports in its box.
  */
 public class HomeTabButton extends LinearLayout {
 
@@ -30,10 +32,15 @@
     private View summaryContainer;
     private TextView criticalCount, errorCount, warningCount;
     /**
-     * Set once from the XML attribute, with false as the default; while false, the summary never
-     * shows, whatever the counts.
+     * Read from the XML attribute, with false as the default, and changeable later through
+     * setShowReportSummary; while false, the summary never shows, whatever the counts.
      */
     private boolean showReportSummary;
+    /**
+     * Whether the last counts given to setReportLevels had at least one above zero; false until
+     * the first call.
+     */
+    private boolean hasPositiveCount;
 
     public HomeTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +88,26 @@
         // even after one count is found non-zero.
         any |= setCount(errorCount, counts.getErrorCount());
         any |= setCount(warningCount, counts.getWarningCount());
-        summaryContainer.setVisibility(showReportSummary && any ? VISIBLE : GONE);
+        hasPositiveCount = any;
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Turns the report summary on or off after inflation. The last counts given to
+     * setReportLevels decide at once whether the box shows; before any counts arrive it stays
+     * hidden.
+     */
+    public void setShowReportSummary(boolean show) {
+        showReportSummary = show;
+        updateSummaryVisibility();
+    }
+
+    public boolean isShowReportSummary() {
+        return showReportSummary;
+    }
+
+    private void updateSummaryVisibility() {
+        summaryContainer.setVisibility(showReportSummary && hasPositiveCount ? VISIBLE : GONE);
     }
 
     private boolean setCount(TextView view, int count) {
